The mode 1 layout of InstallSettingsContent always draws its header row above the surface-colored toggle row. A screen that already has its own heading cannot show the toggle card without a second header. Callers should be able to leave the header out when they construct the content. The header should stay on by default, so existing three-argument constructions, including those from Java, keep working and look the same.

In mode 1, the content calls MyRow with InstallRowContents.header on the ColorValues.base background and then builds a second row in the scheme's surface color. The first call is unconditional, and the constructor takes only allEnabled, onToggle and mode, so a caller has no way to ask for the second row alone. Using mode 0 directly is not a substitute. According to the file's own comment, mode 0 is only the content nested inside that second row, so a caller would have to rebuild the surface background, the rectangle shape and the 16 padding around it.

I prefer a Boolean constructor property, showHeader, to a further mode number. Every mode value other than 0 and 1 already selects the products and stores layout, so giving one of those values a new meaning would change what it draws today. A new mode would also have to repeat the second row. The property comes last and defaults to true, and @JvmOverloads keeps a real three-argument constructor for Java callers and for classes that are already compiled. Kotlin callers that pass three arguments get the default.

The header call becomes conditional, and that matters to the composer, because the row after it must keep its place when the flag changes between recompositions. I therefore put the condition inside a replaceable group that is started and ended whatever the flag is. With showHeader false the group is simply empty, and the second row still follows one group at the same level. The values that both rows need, namely the rectangle, the padding and the vertical alignment, move ahead of the group, while the background color and modifiers that only the header uses move inside it. Since the composer is now cast to ComposerImpl once for the group calls, the surface color lookup can use that same variable instead of casting again.

Take InstallSettingsContent(true, onToggle, 1) as an example. Today it draws the header on ColorValues.base and then the surface row, and it still does so with the new code, because showHeader is true. InstallSettingsContent(true, onToggle, 1, false) does not compile today. With the new code it draws only the surface row, with the same rectangle and 16 padding. The flag has no meaning in the other modes, and the KDoc should say so, because InstallSettingsContent(true, onToggle, 0, false) is legal and draws the same as it does without the last argument. The comment at the top of the file also has to mention that the header can be absent.

A test should pin down that mode 1 shows the header by default and omits it when showHeader is false, with the toggle row present in both cases. It should also change showHeader from true to false and back on a live composition, and check that the header disappears and returns while the toggle row stays usable. A small Java call with three arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the install settings content and picks its layout by mode. Mode 1 stacks two rows: a
- * header row on the ColorValues.base background, then a surface-colored row whose content is a
- * nested InstallSettingsContent in mode 0 carrying the same allEnabled and onToggle. Mode 0 shows
+ * header row on the ColorValues.base background, left out when showHeader is false, then a
+ * surface-colored row whose content is a nested InstallSettingsContent in mode 0 carrying the
+ * same allEnabled and onToggle. Mode 0 shows
  * the enable-for-all or disable-for-all text and passes a remembered flag supplier with onToggle
  * to ComparisonsKt.n. Any other mode shows the products and stores titles with the active side
  * colored in accent, followed by a spacer and the same kind of call with a wrapped callback.
@@ -42,12 +43,14 @@
 
 /**
  * allEnabled and onToggle pass unchanged into the nested mode-0 instance that mode 1 creates, so
- * both levels read the same flag and callback.
+ * both levels read the same flag and callback. showHeader only matters in mode 1, where false
+ * leaves out the header row; the other modes ignore it.
  */
-class InstallSettingsContent(
+class InstallSettingsContent @JvmOverloads constructor(
     @JvmField val allEnabled: Boolean,
     @JvmField val onToggle: Function1<*, *>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val showHeader: Boolean = true
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (mode) {
@@ -105,16 +108,23 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = ModifierCompanion.instance
-                    val cardColor = ColorValues.base
-                    val rectangle = Shapes.rectangle
                     // The header row and the second row share the same rectangle shape and 16
                     // padding and differ only in background: ColorValues.base first, then the
                     // scheme's surface color.
-                    val background = androidx.compose.foundation.a_2.a(modifier, cardColor, rectangle)
+                    val rectangle = Shapes.rectangle
                     val padding = 16f
-                    val padded = androidx.compose.foundation.layout.a_2.j(background, padding)
                     val centerVertically = Alignments.centerVertically
-                    MyRow(padded, 0.0f, centerVertically, InstallRowContents.header, composer, 3462, 2)
+                    val composerImpl = composer as ComposerImpl
+                    // The header sits in its own replaceable group, which is empty when showHeader
+                    // is false, so the second row keeps its place whichever way the flag goes.
+                    composerImpl.startReplaceableGroup(-1308452917)
+                    if (this.showHeader) {
+                        val cardColor = ColorValues.base
+                        val background = androidx.compose.foundation.a_2.a(modifier, cardColor, rectangle)
+                        val padded = androidx.compose.foundation.layout.a_2.j(background, padding)
+                        MyRow(padded, 0.0f, centerVertically, InstallRowContents.header, composer, 3462, 2)
+                    }
+                    composerImpl.end(false)
                     val colorSchemeLocal = ColorSchemeLocal.local
                     // The nested mode-0 content is wrapped by ComposableLambdas.remember under a
                     // fixed key, so the call site keeps one lambda across recompositions.
@@ -122,7 +132,7 @@
                         androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.a_2.a(
                                 modifier,
-                                ((composer as ComposerImpl).consume(colorSchemeLocal) as AppColors).surface.value.toLong(),
+                                (composerImpl.consume(colorSchemeLocal) as AppColors).surface.value.toLong(),
                                 rectangle
                             ),
                             padding
